The drop-down list always lets every row be picked. Callers such as the sort and history menus sometimes offer an entry that does not apply in the current state. Today the only option is to reject the choice inside the item listener, and the popup closes anyway, so the user sees a normal-looking row that silently does nothing. The builder should let a caller mark rows as unavailable by position. Those rows should look disabled, ignore taps and leave the popup open. All other rows should behave exactly as they do now.

Right now showAsDropDown builds a plain ArrayAdapter over the items array with the simple_list_item_single_choice row layout. A plain ArrayAdapter reports every position as enabled, so the list view accepts a tap on any row. The item click listener then calls itemListener.onSelected with the position and items[position] and dismisses the popup in every case. The builder stores only the context, the width and height, the texts, the checked position and three listeners. It has no notion of a row being unavailable. A caller that wants to refuse one entry can only ignore it in its listener, and by then the popup is already closing. The row also looked tappable the whole time.

The list framework already has a contract for this. An adapter that returns false from isEnabled for a position makes the list view skip that row for clicks and for selection. areAllItemsEnabled tells the list that some rows are special. So the feature belongs in the adapter, not in the click lambda.

I could filter in the click listener, returning early without calling onSelected or dismiss. That keeps the popup open, but the row would still show its pressed feedback, take keyboard focus and be drawn like the others. Going through the adapter fixes the behaviour and the look in one place.

The builder gets a set of disabled positions. It is kept separate from the texts on purpose. setItems replaces the items array and, for the String overload, keeps the caller's array as is. If the disabled state were a boolean array sized to the items, it would depend on the order of calls. Someone writing setItemEnabled(2, false).setItems(...) would lose the mark or index past the end. A HashSet of Integer avoids that. Positions are just numbers until the popup is built, and a position past the end of the list matches no row.

There are two setters. setItemEnabled(position, enabled) toggles a single row. It adds to or removes from the set, and the int boxes to Integer for Set.remove(Object), so there is no overload confusion. setDisabledItems(int...) replaces the whole set, which suits callers that compute the unavailable entries fresh each time. Both return this, like the existing chained setters. Nothing is built until showAsDropDown.

showAsDropDown passes a copy of the set to the adapter. The file header promises that each show builds a new popup from the stored values, and one builder can show the list more than once. If the adapter held the builder's live set, a setItemEnabled call made while a popup is open would change isEnabled under a list view that has already laid out. The rows would then be drawn with the old state and accept clicks by the new one. With a snapshot, each shown popup stays consistent, and the next show picks up the new values.

The adapter is a small private static nested class extending ArrayAdapter<String>. It uses the same constructor and the same row layout that the inline creation uses today, so rows look the same when nothing is disabled. It overrides isEnabled to return whether the position is absent from the snapshot. areAllItemsEnabled loops over getCount and asks isEnabled for each row, rather than checking whether the set is empty. That way a stray out-of-range position does not make the list treat every row as special. getView calls super and then sets the row view's enabled state on every bind, because recycled convert views keep whatever state they had. The single-choice row is a checked text view, and its text colour normally follows the enabled state, so disabled rows come out greyed without a custom layout.

The checked row needs a decision. setSelection still checks its position through setItemChecked after show, whether or not that row is disabled. I think that is right. The selection shows the current state, and the current state can be an option that is no longer offered. Hiding the check would misreport it. The user just cannot pick that row again, which costs nothing because it is already chosen.

Take items "Name", "Size", "Date" and a call to setItemEnabled(2, false). With the present lines no such call exists. A tap on "Date" calls onSelected(popup, 2, "Date") and the popup closes. With the new lines, "Date" is drawn disabled and a tap on it reaches no listener, so the popup stays open. A tap on "Name" still calls onSelected(popup, 0, "Name") and dismisses, which fires the dismiss listener as before. Now take setDisabledItems(5) with the same three items. isEnabled is true for positions 0, 1 and 2, areAllItemsEnabled returns true, and the popup behaves exactly like today.

Existing callers change nothing. None of them calls the new setters, so the set is empty, every isEnabled is true and the click path is as before. The adapter's element type is the same String the diamond already inferred. The constructors, setSelection, both setItems overloads and the listener setters keep their signatures and behaviour. Only the header comment, the class documentation and a note by the click listener need updating. Today they state that picking any item reports and closes, and that is now true only of enabled rows.

The imports grow by ViewGroup, for the getView signature, and by HashSet and Set from java.util. Nothing else is needed from outside what the file already uses.

A test should check several things. With one row disabled, the adapter reports false for that row and true for the others, and areAllItemsEnabled is false. A click on the disabled row calls neither the item listener nor the dismiss listener, and the popup stays showing. A click on an enabled row still reports its position and text and dismisses. The test should also show that an out-of-range disabled position leaves areAllItemsEnabled true. Changing the builder while a popup is open should leave that popup unaffected, while the next showAsDropDown reflects the change. Finally, a selection that points at a disabled row is still checked.

@@ -2,22 +2,28 @@
  * Chained setters only store values; nothing is built until showAsDropDown. Each showAsDropDown
  * call creates a new PopupMenuView from the stored values, so one builder can show the list more
  * than once. Listener fields may stay null and are then skipped. An item click reports to the item
- * listener and then dismisses the popup, which also fires the dismiss listener.
+ * listener and then dismisses the popup, which also fires the dismiss listener. Rows can be marked
+ * disabled by position; such a row is drawn in its disabled state and ignores taps, so the popup
+ * stays open.
  */
 package com.zy.app.archiver.view.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import popup.PopupItemListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Builds a single-choice drop-down list under a view: the texts, the checked position and the
- * show, dismiss and item callbacks. Picking an item reports its position and text, then closes
- * the list.
+ * Builds a single-choice drop-down list under a view: the texts, the checked position, the
+ * disabled rows and the show, dismiss and item callbacks. Picking an enabled item reports its
+ * position and text, then closes the list; disabled rows are greyed out and ignore taps.
  */
 public class ListPopupBuilder {
 
@@ -36,6 +42,11 @@
      * Starts as an empty array, so a popup shown without setItems is an empty list.
      */
     private String[] items = new String[0];
+    /**
+     * Positions whose rows are drawn disabled and ignore taps. They are kept apart from the texts,
+     * so setItems may come before or after, and positions past the end of the list are ignored.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private PopupListener showListener;
     private PopupListener dismissListener;
     private PopupItemListener<Object> itemListener;
@@ -70,6 +81,24 @@
         return this;
     }
 
+    public ListPopupBuilder setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        return this;
+    }
+
+    public ListPopupBuilder setDisabledItems(int... positions) {
+        // Replaces every earlier mark, so only the given positions stay disabled.
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        return this;
+    }
+
     public ListPopupBuilder setOnShowListener(PopupListener listener) {
         showListener = listener;
         return this;
@@ -87,7 +116,8 @@
 
     public PopupMenuView showAsDropDown(View anchor) {
         PopupMenuView popup = new PopupMenuView(context);
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        // The adapter gets a copy, so marks changed while this popup is open apply to the next one.
+        popup.setAdapter(new ChoiceAdapter(context, items, new HashSet<>(disabledPositions)));
         popup.setAnchorView(anchor);
         // WRAP_CONTENT width becomes the larger of the anchor's width and a third of the screen.
         // For example, a 1080 px screen and a 200 px anchor give 360 px.
@@ -100,7 +130,7 @@
         });
         popup.setOnItemClickListener((parent, view, position, id) -> {
             // items[position] is the clicked row's text, because the adapter was built from the
-            // same array.
+            // same array. Only enabled rows get here; the list view drops taps on disabled ones.
             if (itemListener != null) itemListener.onSelected(popup, position, items[position]);
             popup.dismiss();
         });
@@ -115,4 +145,40 @@
         if (showListener != null) showListener.onPopup(popup);
         return popup;
     }
+
+    /**
+     * Single-choice adapter that reports the disabled positions to the list view, which then
+     * ignores taps on them, and draws those rows in their disabled state.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final Set<Integer> disabled;
+
+        ChoiceAdapter(Context context, String[] items, Set<Integer> disabled) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+            this.disabled = disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Checked per row, so positions past the end do not count as disabled rows.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Recycled rows keep their old state, so it is set on every bind.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
